The login screen has no way to learn from its view model whether a code request or a login is still running. It only gets callbacks, a login result and a raw countdown number, so it has to guess when its two buttons should be usable. Please let the screen observe whether an SMS code can be requested right now (nothing being sent and no countdown running) and whether a login can be submitted right now (no login running). Existing calls must keep working as they do, and calls made while the answer is no must still go through.

The view model already describes itself as the holder of login screen state, yet the state it holds has a hole in it. A request starts when one of the two methods subscribes, and the next thing anyone hears is the outcome, through a callback or through loginResult. Between those two moments nothing observable says that work is under way. On a slow connection that gap can be long, and a button that looks idle during it invites a second tap.

For the code button there is a second half to the question. The countdown is filled by the click handler's timer, which sets 60 - count on every tick. So a screen that wants to know whether another code may be requested has to combine a number it can observe with an in-flight request it cannot. That combination is a rule about this screen's state, and the view model is the only object that sees both parts, so I want the rule to live here and the screen to observe a plain yes or no.

The constructor is the natural place to set this up. Today it calls super and then builds three MutableLiveData objects that are assigned to nothing, which has no effect on anyone. I put the real wiring there instead: both request counts start at 0, the code answer is derived from the code request count and the countdown, and the login answer from the login request count.

I choose counts rather than booleans because neither request method refuses a call while another is running, and I do not intend to change that. Take two login calls that overlap. A flag goes true, stays true, then drops to false when the first one fails, and the screen would offer the button while the second is still out. With a count the values go 0, 1, 2, then 1 after the first failure and 0 after the second, so the answer stays no until both are finished.

Refusing the second call inside the view model is the other obvious design, and I reject it. A dropped call would have to report something to its observers or leave them waiting, and either is a new outcome for the activity. Publishing availability leaves the choice with the screen, and the existing calls from the click listener keep their signatures and still send their requests.

For lowering the counts, I could write a line in each success and failure handler. That is four places to remember, and none of them runs when AutoDispose cuts the request off. A doFinally on the stream covers success, error and disposal with one line per request. I place it after the scheduler step, so on normal termination it runs on the thread that step delivers on. That is probably the main thread, since the login success handler sets a LiveData value directly, and setValue needs exactly that.

The order matters a little too. doFinally runs after the terminal event has been passed downstream, so the screen hears the outcome first and sees the button become available afterwards. For a code request this is the better order: if the completion callback is what starts the timer, it has already been called by then. A brief yes before the first tick is still possible if that first tick arrives asynchronously, which is worth checking in the click listener when the screen begins to use this.

Here is a concrete run. On a fresh screen the countdown has no value and the code request count is 0, so the answer is yes; I treat a missing countdown as not running and do not seed it, because a seeded value would reach the activity's existing countdown observer as an event it does not get today. When a code is sent the count becomes 1 and the answer becomes no. Suppose the request finishes when the timer is at count 37: the countdown is 23, the request count is 0, and the answer is still no. At count 60 the countdown is 0 and the answer turns to yes. Under the present lines the screen can observe only the countdown, such as the 23 and the 0, and hears nothing about the request until its callback reports the outcome.

The timer ticks many times during one wait, and each tick re-evaluates the code answer. Republishing the same no on every tick would make observers redo their button work for nothing, so a value is only set when it differs from the one held. The comparison goes through Boolean equals, which also handles the first publication, when the held value is still null.

The answers are MediatorLiveData inside and are handed out as LiveData, so a screen can observe them but not overwrite them. A mediator only follows its sources while it has an active observer. That suits an activity, which catches up with the latest count and countdown when it returns to the foreground, but it means reading the value without observing is not reliable, and I say so in the comment on the accessors. The constructor now also calls setValue, so it has to run on the main thread, which is where a view model is normally created.

One dependency stays outside this class. The code answer only returns to yes if the countdown reaches 0, so a timer that is abandoned halfway, for instance because the activity that owns it goes away, would leave it at no. Whether the listener's timer can end like that still has to be checked before a button is tied to this value. The class comment also needs a touch, since it says that sendSmsCode only reports to its callbacks, and it should state that availability is advisory.

Tests should run with LiveData executing synchronously and an observer attached to each answer. I would pin down that both start at yes, that a code request gives no until it has ended and the countdown is 0, and that a failed login restores yes after the failure callback has run. Two overlapping logins should give a single no and a single yes. A run of countdown values from 60 to 1 should publish nothing beyond the first no, and a second call made while the answer is no should still reach the API.

@@ -1,9 +1,12 @@
 /*
  * Holds login screen state and runs the SMS-code and SMS-login requests. sendSmsCode sends the
- * form and only reports the outcome to the callbacks it is given. loginBySms adds a stored partner
- * id, and on success clears it and publishes the result into loginResult. countdown is filled by
- * the click handler's timer. Both requests are bound to this ViewModel through AutoDispose, so
- * responses that arrive after it ends are not delivered.
+ * form, reports the outcome to the callbacks it is given and publishes no result itself.
+ * loginBySms adds a stored partner id, and on success clears it and publishes the result into
+ * loginResult. countdown is filled by the click handler's timer. Requests in flight are counted;
+ * the counts and countdown tell the screen whether a code can be requested and whether a login can
+ * be submitted. That answer is advisory, neither request method enforces it. Both requests are
+ * bound to this ViewModel through AutoDispose, so responses that arrive after it ends are not
+ * delivered.
  */
 package com.belnovia.belnovia.business.login.viewmodel;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.aldetec.hanwei.common.base.model.BaseBean;
@@ -40,13 +45,22 @@
      */
     public MutableLiveData<LoginBySmsBean> loginResult = new MutableLiveData<>();
 
+    // Numbers of requests in flight. Calls may overlap, so a plain flag would be reset too early.
+    private final MutableLiveData<Integer> smsRequests = new MutableLiveData<>();
+    private final MutableLiveData<Integer> loginRequests = new MutableLiveData<>();
+    // Derived from the counts and countdown; handed out read-only by the getters below.
+    private final MediatorLiveData<Boolean> smsCodeAvailable = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> loginAvailable = new MediatorLiveData<>();
+
     public LoginApi loginApi;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
+        smsRequests.setValue(0);
+        loginRequests.setValue(0);
+        smsCodeAvailable.addSource(smsRequests, count -> updateSmsCodeAvailable());
+        smsCodeAvailable.addSource(countdown, seconds -> updateSmsCodeAvailable());
+        loginAvailable.addSource(loginRequests, count -> publishIfChanged(loginAvailable, count == 0));
         // A single API instance is created per ViewModel and shared by both requests.
         loginApi = ApiPrimary.create(LoginApi.class);
     }
@@ -59,9 +73,12 @@
         // GeneralObserverSubscriber splits responses into handleServerSuccess and
         // handleServerFailure; on success the BaseBean body is ignored and only onComplete is
         // called.
+        changeCount(smsRequests, 1);
         AfterMarketUtils.applyGeneralResponse(loginApi.sendSmsCode(form))
                 //线程调度
                 .compose(RxSchedulersUtils.observableSchedulers())
+                //请求结束（成功、失败或取消）
+                .doFinally(() -> changeCount(smsRequests, -1))
                 //绑定生命周期
                 .as(AutoDispose.autoDisposable(this))
                 //订阅
@@ -91,9 +108,12 @@
         if (!TextUtils.isEmpty(partnerId)) {
             loginBySmsForm.setPartnerId(partnerId);
         }
+        changeCount(loginRequests, 1);
         AfterMarketUtils.applyGeneralResponse(loginApi.loginBySms(loginBySmsForm))
                 //线程调度
                 .compose(RxSchedulersUtils.observableSchedulers())
+                //请求结束（成功、失败或取消）
+                .doFinally(() -> changeCount(loginRequests, -1))
                 //绑定生命周期
                 .as(AutoDispose.autoDisposable(this))
                 //订阅
@@ -118,4 +138,38 @@
                 });
     }
 
+    /**
+     * 当前是否可以获取验证码：没有正在发送的请求，且倒计时未开始或已归零。
+     * 需要通过observe使用，没有观察者时getValue不会更新
+     */
+    public final LiveData<Boolean> getSmsCodeAvailable() {
+        return smsCodeAvailable;
+    }
+
+    /**
+     * 当前是否可以提交登录：没有正在进行的登录请求。
+     * 需要通过observe使用，没有观察者时getValue不会更新
+     */
+    public final LiveData<Boolean> getLoginAvailable() {
+        return loginAvailable;
+    }
+
+    private void updateSmsCodeAvailable() {
+        // countdown has no value until the timer runs for the first time.
+        Long seconds = countdown.getValue();
+        boolean countingDown = seconds != null && seconds > 0;
+        publishIfChanged(smsCodeAvailable, smsRequests.getValue() == 0 && !countingDown);
+    }
+
+    private void publishIfChanged(MutableLiveData<Boolean> target, boolean value) {
+        // Every countdown tick ends up here, observers only need to hear about real changes.
+        if (!Boolean.valueOf(value).equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
+
+    private void changeCount(MutableLiveData<Integer> requests, int delta) {
+        requests.setValue(requests.getValue() + delta);
+    }
+
 }
